The LAG model only offers first-match lookups. When two groups share a name or an identifier, or when one group's base port is also claimed by another group as its base port or as a member, the first group in order wins and the rest stay hidden. Nothing in the model can report these clashes, although it is exactly what a wizard or table would want to flag before a refresh or merge. I want lookups that return every matching group, and a model-wide check that lists each group clashing with another, so that inconsistent configurations become visible.

Today every lookup in this model walks the Vector and returns the first group that matches: findGroupByName compares lagGroup.name with equals, findGroupById compares lagGroup.identifier with ==, and findGroupByPort checks the base port and then memberPorts.contains. The header comment says as much: each lookup returns the first match in Vector order or null. That is fine while the groups are consistent. It silently hides any group that duplicates a name or identifier of an earlier one, or that claims a port another group already uses.

A small example shows the gap. Suppose the Vector holds group A with name "lag1", identifier 5 and base port p1, and then group B with name "lag2", identifier 5 and base port p3, whose memberPorts contains p1. findGroupById(5, groups) returns A, and findGroupByPort(p1) also returns A. B is never reported, even though it collides with A twice. A caller has no way to learn this without copying the loops itself.

The subclass kernel builds on these lookups. It resolves groups with findGroupById against two vectors, and canBeBasePort and canAddPort rely on findGroupByPort. So the first-match behaviour must stay exactly as it is. What is missing is an all-match counterpart and a check over the whole model, not a change to the existing answers.

For the all-match lookups I add findGroupsByName, findGroupsById and findGroupsByPort. Each takes the name, identifier or port together with a Vector, as the two-argument first-match methods do. Each returns a MemberPortGroup array in Vector order and an empty array when nothing matches. That mirrors getGroupsForModule, which already collects into a Vector and converts it with toArray(new MemberPortGroup[0]), so callers get the same shape they know from that method. findGroupsByName uses the same name.equals comparison as findGroupByName. It therefore keeps the file's existing assumption, stated in its comment, that every group has a non-null name. I am deliberately not adding a null guard that the first-match version lacks.

The port test is the one piece of logic that would otherwise be duplicated: the base port equals check guarded by two null checks, then the memberPorts null check and contains. I move it into a private helper, containsPort, and let findGroupByPort call it. The helper returns true when the base port is non-null, the port is non-null and port.equals(basePort). Otherwise it returns true only if memberPorts is non-null and contains the port. That is the same condition the loop evaluates now, in the same order, so findGroupByPort keeps returning the same group for every input. The comment explaining base port first, members second moves onto the helper, where it stays true.

For the model-wide check I add getConflictingGroups, with a no-argument form using the groups field and a form taking a Vector, again following the pattern of the other lookups. For each group it asks a private helper whether any other group in the same Vector clashes with it. Two groups clash when their identifiers are equal, when their names are equal, when one group's base port is contained in the other group by the containsPort rule, or when the reverse holds. Checking both directions makes the relation symmetric, so if A clashes with B, both appear in the result. Other groups are skipped by reference identity, so a group is never reported for matching itself.

On the example, getConflictingGroups returns A and B. They share identifier 5, and A's base port p1 is in B's memberPorts. If a third group C with name "lag3", identifier 7 and base port p4 is added, and neither it nor any other group claims a port of the other, C is not listed. findGroupsById(5, groups) gives A then B, and findGroupsByPort(p1, groups) also gives A then B. Under the present code the same questions can only be answered as A.

I considered making the first-match lookups throw or log on duplicates. That would change results and exceptions for existing callers, and the kernel's merge logic probably relies on quietly getting the first match. An array of clashing groups, rather than message strings, leaves presentation to the table or wizard code and adds no new texts.

There is a limit I accept on purpose. The only operation this file performs on memberPorts is contains, so the check can ask whether a known port belongs to a group but cannot enumerate members. Therefore it detects clashes that involve at least one base port, but not two groups sharing a port that is a plain member of both. The task is worded accordingly. Detecting member-to-member overlap would need iterating memberPorts, which I leave for later. Groups with a null base port can still clash by name, identifier, or by holding another group's base port among their members. Only the check driven by their own base port is skipped.

The cost is quadratic in the number of groups. Link aggregation groups on a device are few, and the existing lookups are already linear scans called repeatedly, so this fits the file's approach. The same group object appearing twice in the Vector is not reported, because the identity skip treats it as itself. That situation is an addGroup bug rather than a configuration clash.

Finally, the header comment now says only that lookups return the first match. I extend it to mention the all-match lookups and the conflict check, so the description of the class stays accurate. No abstract method, field or existing signature changes, so subclasses and the table, wizard and panel code compile and behave as before.

A test should pin down several things. findGroupByPort and findGroupById still return the first of two duplicates. The all-match methods return both, in Vector order, and return an empty array for a missing key. getConflictingGroups includes both sides of an identifier clash, a name clash, a base-port-in-members clash and a shared base port. It excludes an independent group, and it returns an empty array for an empty Vector.

@@ -1,6 +1,9 @@
 /*
  * Holds the link aggregation groups as a Vector of MemberPortGroup and offers linear lookups by
  * name, identifier, port or module, each returning the first match in Vector order or null.
+ * Matching lookups by name, identifier and port return every match in Vector order instead, and
+ * getConflictingGroups lists each group whose name or identifier equals another group's, or whose
+ * base port is claimed by another group, so that clashes hidden by the first-match lookups show up.
  * Subclasses supply the device rules: which port may be a base port or join a group, and which
  * module a port maps to. They also wrap groups as tree elements and implement refresh, add, remove
  * and merge.
@@ -38,6 +41,18 @@
         return null;
     }
 
+    public MemberPortGroup[] findGroupsByName(String name, Vector groups) {
+        Vector found = new Vector();
+        for (Iterator iter = groups.iterator(); iter.hasNext();) {
+            MemberPortGroup lagGroup = (MemberPortGroup) iter.next();
+            // Same comparison as findGroupByName, but every match is kept.
+            if (lagGroup.name.equals(name)) {
+                found.add(lagGroup);
+            }
+        }
+        return (MemberPortGroup[]) found.toArray(new MemberPortGroup[0]);
+    }
+
     public MemberPortGroup[] getGroupsForModule(int module) {
         Iterator iter = getGroups().iterator();
 
@@ -64,6 +79,17 @@
         return findGroupById(idx, groups);
     }
 
+    public MemberPortGroup[] findGroupsById(int idx, Vector groups) {
+        Vector found = new Vector();
+        for (Iterator iter = groups.iterator(); iter.hasNext();) {
+            MemberPortGroup lagGroup = (MemberPortGroup) iter.next();
+            if (lagGroup.identifier == idx) {
+                found.add(lagGroup);
+            }
+        }
+        return (MemberPortGroup[]) found.toArray(new MemberPortGroup[0]);
+    }
+
     public MemberPortGroup findGroupById(int idx, Vector groups) {
         for (Iterator iter = groups.iterator(); iter.hasNext();) {
             MemberPortGroup lagGroup = (MemberPortGroup) iter.next();
@@ -77,15 +103,8 @@
     public MemberPortGroup findGroupByPort(Port port, Vector groups) {
         for (Iterator iter = groups.iterator(); iter.hasNext();) {
             MemberPortGroup lagGroup = (MemberPortGroup) iter.next();
-            // The base port is compared first and memberPorts is checked next, so a group matches
-            // whether the port leads it or is only a member.
-            if (lagGroup.basePort != null && port != null
-                    && port.equals(lagGroup.basePort)) {
+            if (containsPort(lagGroup, port)) {
                 return lagGroup;
-            }
-            if (lagGroup.memberPorts != null) {
-                if (lagGroup.memberPorts.contains(port))
-                    return lagGroup;
             }
         }
         return null;
@@ -93,6 +112,63 @@
 
     public MemberPortGroup findGroupByPort(Port port) {
         return findGroupByPort(port, groups);
+    }
+
+    public MemberPortGroup[] findGroupsByPort(Port port, Vector groups) {
+        Vector found = new Vector();
+        for (Iterator iter = groups.iterator(); iter.hasNext();) {
+            MemberPortGroup lagGroup = (MemberPortGroup) iter.next();
+            if (containsPort(lagGroup, port)) {
+                found.add(lagGroup);
+            }
+        }
+        return (MemberPortGroup[]) found.toArray(new MemberPortGroup[0]);
+    }
+
+    public MemberPortGroup[] getConflictingGroups() {
+        return getConflictingGroups(groups);
+    }
+
+    public MemberPortGroup[] getConflictingGroups(Vector groups) {
+        Vector conflicting = new Vector();
+        for (Iterator iter = groups.iterator(); iter.hasNext();) {
+            MemberPortGroup lagGroup = (MemberPortGroup) iter.next();
+            if (conflictsWithOther(lagGroup, groups)) {
+                conflicting.add(lagGroup);
+            }
+        }
+        return (MemberPortGroup[]) conflicting.toArray(new MemberPortGroup[0]);
+    }
+
+    private boolean conflictsWithOther(MemberPortGroup lagGroup, Vector groups) {
+        for (Iterator iter = groups.iterator(); iter.hasNext();) {
+            MemberPortGroup other = (MemberPortGroup) iter.next();
+            if (other == lagGroup)
+                continue;
+            if (other.identifier == lagGroup.identifier
+                    || other.name.equals(lagGroup.name)) {
+                return true;
+            }
+            // Both directions are checked so that the relation is symmetric; ports shared only
+            // between members of two groups are not detected here.
+            if (lagGroup.basePort != null && containsPort(other, lagGroup.basePort)) {
+                return true;
+            }
+            if (other.basePort != null && containsPort(lagGroup, other.basePort)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsPort(MemberPortGroup lagGroup, Port port) {
+        // The base port is compared first and memberPorts is checked next, so a group matches
+        // whether the port leads it or is only a member.
+        if (lagGroup.basePort != null && port != null
+                && port.equals(lagGroup.basePort)) {
+            return true;
+        }
+        return lagGroup.memberPorts != null && lagGroup.memberPorts.contains(port);
     }
 
     public abstract LAG_Element createElement(MemberPortGroup lagGroup);
